The mobile-data guard on course videos only recognises stream URLs that begin with lowercase "http://". HTTPS streams, or URLs with an uppercase scheme or leading spaces, never start the network monitor, so switching to mobile data while they play goes unnoticed. In the other direction, once an http video has started the monitor it stays active. A local file played afterwards can then be paused and prompted about mobile data it does not use. The guard should cover every video streamed over http or https and leave local playback alone.

Today `onBeforeVideoPlay` decides whether to care about the network with one test: `video.getVideoUrl().startsWith("http://")`. Only then does it register `NetworkChangeMonitor`. `onChange` reacts to every callback it receives, whatever video is playing now. It checks only the network type, the user setting and `AssistConfig.mobileNetworkAllowed`. So the decision about whether the current video is remote is made once, in a narrow way, and `onChange` never looks at it again.

That narrow test misses common inputs. A URL such as "https://host/lesson.mp4" fails `startsWith("http://")`, so no registration happens. If no earlier video registered the monitor, the switch to mobile data never arrives, and an HTTPS lesson streams over mobile data without the pause or the full-screen dialog. The same happens for "HTTP://host/a.mp4" and for a URL with leading whitespace. A missing URL is a different case: it throws a NullPointerException before `super.onBeforeVideoPlay` is even reached.

The opposite gap comes from the monitor's lifetime. The header comment says the monitor and listener are removed when the app is destroyed. Suppose a learner plays an http video and then a downloaded file such as "/sdcard/lesson.mp4" in the same player. The monitor is still registered and this plugin is still a listener. A switch to mobile data then reaches `onChange`, which pauses the local file and, in full screen, shows the mobile-data dialog. Nothing is being downloaded, so the pause and the question are both wrong.

I want one notion of "this video is streamed over the network", computed where the video is known and consulted where the network change is handled. I will add a private static helper that returns false for a null video or null URL. Otherwise it trims the URL and matches "http://" or "https://" case-insensitively with `String.regionMatches(true, ...)`. That call needs no new import and simply returns false when the string is shorter than the prefix. `onBeforeVideoPlay` stores the result in a new private field, registers the monitor only when it is true, and still always calls `super.onBeforeVideoPlay`. `onChange` adds that field as a fourth condition in front of the existing three.

I considered unregistering the monitor in `onBeforeVideoPlay` whenever a local video starts. But registering and unregistering a singleton receiver on every video could interfere with other listeners the monitor probably serves, and the destroy path already owns teardown. A flag read in `onChange` is local to this plugin and cannot disturb anything else. I also considered keeping `startsWith` and adding an "https://" branch, but that still misses uppercase schemes and whitespace.

Two examples show the effect. For "https://host/lesson.mp4", the present code skips registration, so a later switch to `TypeMobile` does nothing. Under the new lines the helper returns true and the monitor is registered. On `TypeMobile`, with viewing disallowed in both the setting and `AssistConfig`, a playing video is paused and the dialog appears in full screen. For "/sdcard/lesson.mp4" played after an http video, the present code pauses it on `TypeMobile`. Under the new lines the flag is false, so `onChange` only records `mNetworkType` and returns.

Edge cases: the flag starts false, so a callback that arrives before any video has started does nothing. That matches today, because the monitor is only registered from `onBeforeVideoPlay`. A null video or null URL now counts as local and is passed on to the superclass instead of throwing here. Whatever the superclass does with it is unchanged. `mNetworkType` is still assigned on every callback. The Finish and Pause checks, the dialog tag and the button callbacks stay as they are. Two comments become false and need new wording: the file header's "registered before http playback" and the "all three conditions" comment in `onChange`.

A test should pin down the helper's results. "http://a", "https://a", "HTTPS://a" and "  http://a" are remote. "/sdcard/a.mp4", "file:///a", "ftp://a", an empty string and a null URL are local. A second test should drive `onBeforeVideoPlay` with a remote URL and then a local one, fire `onChange(NetworkType.TypeMobile)` with viewing disallowed, and check that only the remote video gets paused.

@@ -1,7 +1,8 @@
 /*
  * Video plugin that watches network changes. It pauses playback when mobile data appears and
- * mobile viewing is allowed by neither the user setting nor the app config. The listener is added
- * in the constructor, the monitor is registered before http playback, and both are removed when
+ * mobile viewing is allowed by neither the user setting nor the app config, as long as the current
+ * video is streamed over http or https; local videos are never interrupted. The listener is added
+ * in the constructor, the monitor is registered before such network playback, and both are removed when
  * the app is destroyed. The plugin's own view and its full-screen dialog each offer a choice to
  * resume playback or to stop and record that viewing is refused.
  */
@@ -35,6 +36,8 @@
   private TextView mTvOpen;
   private SettingInfo mSettingInfo;
   private String spSettingKey;
+  // Whether the video passed to the latest onBeforeVideoPlay is streamed over the network.
+  private boolean isRemoteVideo;
 
     public CourseVideoNetworkMobilePlugin(PluginContext context,
                                           PluginEntry entry) {
@@ -57,10 +60,25 @@
     }
 
     public boolean onBeforeVideoPlay(Video video, long position) {
-        if (video.getVideoUrl().startsWith("http://")) {
+        isRemoteVideo = isRemoteUrl(video);
+        if (isRemoteVideo) {
             NetworkChangeMonitor.getInstance().register(getContext());
         }
         return super.onBeforeVideoPlay(video, position);
+    }
+
+    /**
+     * Tells whether the video is streamed over the network. Leading whitespace is ignored and the
+     * scheme may be http or https in any case; a video without a URL counts as local and is left to
+     * play on any network.
+     */
+    private static boolean isRemoteUrl(Video video) {
+        if (video == null || video.getVideoUrl() == null) {
+            return false;
+        }
+        String url = video.getVideoUrl().trim();
+        return url.regionMatches(true, 0, "http://", 0, 7)
+            || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public boolean onBeforeAppDestroy() {
@@ -100,10 +118,11 @@
   @Override
   public void onChange(NetworkType networkType) {
     mNetworkType = networkType;
-    // Acts only when all three conditions hold: the type is mobile, the user setting disallows
-    // viewing, and AssistConfig disallows mobile data. Any other network type does nothing here.
-    if ((networkType == NetworkType.TypeMobile) && (!mSettingInfo.isAllowSeeVideo())
-        && (!AssistConfig.mobileNetworkAllowed)) {
+    // Acts only when all four conditions hold: the current video is streamed over the network, the
+    // type is mobile, the user setting disallows viewing, and AssistConfig disallows mobile data.
+    // Any other network type, or a local video, does nothing here.
+    if (isRemoteVideo && (networkType == NetworkType.TypeMobile)
+        && (!mSettingInfo.isAllowSeeVideo()) && (!AssistConfig.mobileNetworkAllowed)) {
         VideoState videoState = getVideoPlayer().getVideoState();
       // A video that has finished or is already paused is left as it is.
       if ((videoState != VideoState.Finish)
